The vCard that the card detail screen exports is not valid vCard 3.0 once real data goes into it. A name, company or title containing a comma, semicolon, backslash or line break is written raw, so importers split or cut the value. Only the photo is folded, so long text lines run past the 75-octet limit. Lines end in LF instead of CRLF, and the file is written in the platform charset. A missing name comes out as "null", and a photo that decodes to nothing leaves a dangling PHOTO header that absorbs the next line. The export should produce a standards-conforming UTF-8 file that contacts apps import faithfully.

Today h() builds the vCard with plain StringBuilder appends. Each property is the property name, a colon and the raw field value, with a bare "\n" after it. The END:VCARD line has no line ending at all. The whole string is then written with getBytes(), which uses the device's default charset. The only line folding is the hand-written loop in the photo block. It takes the Base64 string from Base64.encodeToString and splits it 48 characters first, then 74 per continuation.

Several of those choices break the vCard 3.0 format as soon as a card contains realistic data. In a TEXT value, a comma separates list items, a semicolon separates structured components, and a backslash starts an escape. A raw line break ends the content line. Take a company name such as "Smith, Jones & Co". Today it goes out as "ORG:Smith, Jones & Co", and a reader may parse it as two organisational units. A title that contains a newline is worse: it goes out as two physical lines, and the second line is not a valid content line. FN, the N components, ORG, TITLE, TEL and EMAIL are all affected the same way.

The second problem is length. Only the photo is folded. A long job title or an email address with a long label can easily pass 75 octets. Folding is counted in octets, not characters, so a name in Cyrillic or CJK script passes the limit after roughly 25 to 37 characters. The third problem is encoding. getBytes() with no argument depends on the platform default. That is usually UTF-8 on current Android, but nothing here ensures it, and vCard 3.0 carried as a file is expected to be UTF-8. The fourth problem is line endings: the format requires CRLF, and the builder writes LF.

There are also two smaller faults in the same code. String concatenation turns a null card.name into the literal text "FN:null". The photo block appends "PHOTO;TYPE=JPEG;ENCODING=B:" before it has the encoded data. If Glide hands back a null bitmap, imageBytes stays null and Base64.encodeToString throws. The catch swallows the exception, but the header is already in the builder with no line ending. The next append, "ORG:..." or a TEL line, then lands on the same physical line, and the card is corrupt.

I want one place that knows how to turn a logical property into correct physical lines, and one place that knows how to escape a text value. I will add a small static helper, appendLine, that takes the complete logical line. It emits the line folded so that no physical line exceeds 75 octets of UTF-8, puts "\r\n " between segments, and ends with "\r\n". A second helper, escapeText, maps backslash to "\\", comma to "\,", semicolon to "\;", and any line break to "\n". It returns an empty string for null. Every property in h() then goes through appendLine, and every user-supplied value goes through escapeText.

The code suggests another option: copy the photo's 48/74 chunk loop into each text property. I reject that. The loop counts characters, not octets, so it would still overflow on non-ASCII names. The 48 only works because the PHOTO prefix is exactly 27 ASCII characters; for "FN:" or "TITLE:" the first chunk size would differ every time. A general folder that measures the whole line replaces the special case, and it gives the photo the same result as today. The prefix plus 48 Base64 characters fills the first 75 octets, and each continuation is a space plus 74. So a 200-character Base64 string still splits 48, 74, 74, 4. The only difference is that each physical line now ends in CRLF.

For octet counting I walk the line by code point with codePointAt and Character.charCount. A small utf8Length helper gives 1, 2, 3 or 4 octets from the code point ranges. Before a code point is appended, if it would push the current physical line past 75, I start a continuation and reset the count to 1 for the leading space. That way a multi-byte character is never split across lines, and a surrogate pair is never torn in half. A lone surrogate counts as 3 octets. On encoding it becomes a single replacement byte, so the estimate only errs toward folding early, which is harmless. A fold may fall in the middle of an escape such as "\,". That is allowed, because unfolding removes the CRLF and space before escapes are interpreted.

Escaping has one subtlety: line breaks. A value can contain "\n", "\r\n" or a bare "\r". I turn each of those into a single "\n" escape. A "\r" directly followed by "\n" is dropped, and the "\n" then produces the escape. escapeText takes an Object and calls toString on it. I do that because field.content is probably a String but is only used through concatenation here. Taking Object keeps the call valid whatever its declared type is, and it treats null the same everywhere. The N line already swaps a null prefix or suffix for an empty string, so the comment above it stays accurate. Each component is escaped on its own, and the structural semicolons between them are added outside the escaping.

Next, the photo block. I move the header append inside the bitmap != null branch, together with the compression and encoding, so it runs only once the whole Base64 string exists. If the bitmap is null, no PHOTO line is written at all. If Glide throws, the catch still prints the trace and skips the photo, as it does now. Because appendLine receives the full line at once, nothing half-written can be left in the builder. The imageBytes local and the manual loop go away. The comments about the 27-character prefix and the 48/74 split move to the helper, where that arithmetic now lives. The NO_WRAP comment stays next to the encode call.

ORG and TITLE keep their non-empty checks and gain escaping. In the phone and email loop, the type checks stay, and both TEL;TYPE=CELL and EMAIL values are escaped. A phone number rarely contains a reserved character. If one does contain a comma or semicolon, escaping is the right reading for a 3.0 importer, and it costs nothing in the normal case. END:VCARD now ends in CRLF like every other content line, as the format's grammar expects. The file is written with getBytes(StandardCharsets.UTF_8), which needs one new import.

Here is a concrete example. Take a card with name "Ann; Lee", jobCompany "Smith, Jones & Co", no photo, and one phone field "+1 555 0100". Today the output is "FN:Ann; Lee", "N:;;;;", "ORG:Smith, Jones & Co" and "TEL;TYPE=CELL:+1 555 0100", joined by LF, with "END:VCARD" and no trailing newline. Under the new code it is "FN:Ann\; Lee", "N:;;;;", "ORG:Smith\, Jones & Co", "TEL;TYPE=CELL:+1 555 0100" and "END:VCARD", each ended by CRLF. A second example is a card whose name is null: today it yields "FN:null", and with the change it yields an empty "FN:" line.

A third example shows folding. Take a TITLE value made of 40 Cyrillic letters, two octets each. That is 80 octets of value after the 6-octet "TITLE:" prefix. Today it is a single 86-octet line. Under the new code the first physical line holds "TITLE:" plus 34 letters, which is 74 octets, because a 35th letter would make 76. The continuation is a space plus the remaining 6 letters.

What stays the same: the file name tmp.vcf in the cache directory, the order of properties, which properties appear and under which conditions, the sink.c and sink.b calls, and the error message "Create vcard failed". accept() is not touched, so the three ways the view model builds this class, with modes 0, 1 and 2, behave as before. The differences a consumer of the file will notice are the CRLF line endings, a trailing CRLF after END:VCARD, escaped values, folded long lines, guaranteed UTF-8, empty values instead of "null", and no stray PHOTO header when the bitmap is null.

A test should pin down several behaviours. It should check escaping of each of backslash, comma, semicolon, LF, CRLF and lone CR. It should check that the photo fold lengths are unchanged at 48, 74, 74, 4 for a 200-character string. It should check octet-based folding with two-byte and four-byte characters, including that a surrogate pair is never split. It should check that every physical line is at most 75 octets when encoded as UTF-8. Finally, it should check that a null bitmap produces no PHOTO line and leaves the following ORG line intact.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class VCardCallback implements La.m_2, Pa.b_2 {
     public final int mode;
@@ -72,14 +73,14 @@
         Context context = view.getContext();
         ProfileCard card = self.card;
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD\n");
-        sb.append("VERSION:3.0\n");
-        sb.append("FN:").append(card.name).append("\n");
+        appendLine(sb, "BEGIN:VCARD");
+        appendLine(sb, "VERSION:3.0");
+        appendLine(sb, "FN:" + escapeText(card.name));
         String prefix = card.namePrefix != null ? card.namePrefix : "";
         String suffix = card.nameSuffix != null ? card.nameSuffix : "";
         // N lists family, given and additional names first; those stay empty here, and only the
         // prefix and suffix are filled, null becoming an empty string.
-        sb.append("N:;;;").append(prefix).append(";").append(suffix).append("\n");
+        appendLine(sb, "N:;;;" + escapeText(prefix) + ";" + escapeText(suffix));
 
         String photoUrl = card.bigPhotoUrl;
         if (photoUrl != null) {
@@ -89,28 +90,15 @@
                 // being its original-size marker; if loading throws, the catch below skips the
                 // photo and the rest of the card is still written.
                 Bitmap bitmap = Glide.with(context).asBitmap().load(fullUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                byte[] imageBytes = null;
+                // The PHOTO line is written only once the whole encoded image exists, so a null
+                // bitmap leaves no half-written header in the card.
                 if (bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    imageBytes = baos.toByteArray();
-                }
-                sb.append("PHOTO;TYPE=JPEG;ENCODING=B:");
-                // Flag 2 is Base64.NO_WRAP, giving one unbroken string that the loop below folds
-                // itself.
-                String encoded = Base64.encodeToString(imageBytes, 2);
-                int chunkSize = 48;
-                // The 27-character PHOTO prefix plus 48 characters makes a 75-character first
-                // line; each continuation is a space plus 74 characters, also 75, e.g. a
-                // 200-character string splits 48, 74, 74, 4.
-                sb.append(encoded, 0, Math.min(encoded.length(), chunkSize));
-                sb.append("\n");
-                int start = chunkSize;
-                while (start < encoded.length()) {
-                    sb.append(" ");
-                    sb.append(encoded, start, Math.min(encoded.length(), start + 74));
-                    sb.append("\n");
-                    start += 74;
+                    // Flag 2 is Base64.NO_WRAP, giving one unbroken string that appendLine folds
+                    // together with the PHOTO prefix.
+                    String encoded = Base64.encodeToString(baos.toByteArray(), 2);
+                    appendLine(sb, "PHOTO;TYPE=JPEG;ENCODING=B:" + encoded);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,27 +106,27 @@
         }
 
         if (card.jobCompany != null && !card.jobCompany.isEmpty()) {
-            sb.append("ORG:" + card.jobCompany + "\n");
+            appendLine(sb, "ORG:" + escapeText(card.jobCompany));
         }
         if (card.jobTitle != null && !card.jobTitle.isEmpty()) {
-            sb.append("TITLE:" + card.jobTitle + "\n");
+            appendLine(sb, "TITLE:" + escapeText(card.jobTitle));
         }
 
         // Only phone (type 0) and email (type 1) fields are exported; other types are skipped.
         for (TypedContent field : card.fieldList) {
             if (field.type == 0) {
-                sb.append("TEL;TYPE=CELL:" + field.content + "\n");
+                appendLine(sb, "TEL;TYPE=CELL:" + escapeText(field.content));
             } else if (field.type == 1) {
-                sb.append("EMAIL:" + field.content + "\n");
-            }
-        }
-
-        sb.append("END:VCARD");
+                appendLine(sb, "EMAIL:" + escapeText(field.content));
+            }
+        }
+
+        appendLine(sb, "END:VCARD");
         // The same tmp.vcf name is reused, so each export overwrites the previous file.
         File outputFile = new File(context.getCacheDir(), "tmp.vcf");
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(sb.toString().getBytes());
+            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             fos.close();
         } catch (IOException ignored) {
             // A null file routes the failure to the sink's error call below instead of emitting a
@@ -151,4 +139,66 @@
             sink.b(new Throwable("Create vcard failed"));
         }
     }
+
+    // vCard 3.0 TEXT values reserve backslash, comma and semicolon and may not hold raw line
+    // breaks; null is written as an empty value rather than the word "null".
+    private static String escapeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> out.append("\\\\");
+                case ',' -> out.append("\\,");
+                case ';' -> out.append("\\;");
+                case '\n' -> out.append("\\n");
+                case '\r' -> {
+                    // A CR directly before LF is dropped so CRLF becomes a single escape.
+                    if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                        out.append("\\n");
+                    }
+                }
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Writes one content line ended by CRLF, folded so that no physical line exceeds 75 octets
+    // of UTF-8: the first line holds up to 75 octets and each continuation is a space plus up to
+    // 74, never splitting a character. For the photo, the 27-character PHOTO prefix plus 48
+    // Base64 characters fills the first line, so a 200-character string splits 48, 74, 74, 4.
+    private static void appendLine(StringBuilder sb, String line) {
+        int limit = 75;
+        int used = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int octets = utf8Length(codePoint);
+            if (used + octets > limit) {
+                sb.append("\r\n ");
+                used = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            used += octets;
+            i += Character.charCount(codePoint);
+        }
+        sb.append("\r\n");
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
